An upload that fails is recorded as failed in the chat message store on only one of its failure routes. A transport error from the HTTP client, a reply that reports a failed file, and a local file that no longer exists all leave the stored message in its pending upload state. Without a listener, no failure is stored at all. A missing file still sends a request with no file in it. Every failed upload should end with the failed state saved, whether or not a listener is given. A missing file should end the upload without sending anything.

Today `uploadImFile` has four ways to fail. Only one of them touches `ChatMessageDao`. That is the branch where `uploadUrl` ends up empty after a 200 reply, and even there the `updateMessageUploadState(..., false, uploadUrl)` call sits inside `if (response != null)`. So a caller with no listener never gets a failure stored. The HTTP client's `onFailure` calls only the listener. The `getFailure() == 1 && response != null` branch calls the listener and returns before any DAO write. The catch around `params.put("file" + 1, ...)` prints the stack trace and lets the POST go out with only `userId` and `access_token`.

The result is that the stored message keeps whatever pending upload state it had. Whatever reads that state later has no way to tell an upload still in flight from one that died. The chat screen passes a listener and may repaint from its callback. The stored row is still what any later reload probably sees, so it has to be right on every route.

I want one private static helper that calls the listener's `onFailure` when there is a listener and then writes the failed state. Every failure route will go through it. I keep the order "listener first, then DAO" because that is what the one existing failure branch already does, so nothing a listener observes moves. The helper takes the URL to store. The empty-URL branch keeps passing its own `uploadUrl`, which may be null or "" exactly as today. The other routes pass null, since they never had a URL. I considered leaving the DB write to the listener, but `response` may be null, and the javadoc already promises that the DAO is kept up to date without one. So the write belongs here.

For the reply that reports `getFailure() == 1`, I drop the `response != null` condition from the check. Any such reply now goes through the helper and returns. Before, a listener-less caller fell through to the `resultCode` test. Suppose a reply has failure 1, success 0 and total 1, with no listener. Under the present lines `getSuccess() == getTotal()` is false, `uploadUrl` stays null, the empty branch skips everything for want of a listener, and nothing is stored. Under the new lines the failed state is saved with a null URL. With a listener, the same reply used to call `onFailure` only. Now it calls `onFailure` and then saves the failed state.

For a network error with a listener, the present code calls `response.onFailure(toUserId, message)` and stops. The new code does the same call and then stores `false` with a null URL. The empty-URL branch collapses to the helper call, followed by the existing log line, which now logs whether or not there is a listener. The comment that says the failed state is written only when a listener exists becomes false, so it changes to say the state is written with or without one.

The missing-file case changes behaviour, and callers can notice that. `RequestParams.put` with a `File` throws `FileNotFoundException` when the file is absent. The catch will now call the listener, save the failed state, and return before any client is built. A request carrying no file can only come back as a failure or, worse, as some unrelated reply, so sending it buys nothing. Because this report now happens before `uploadImFile` returns, I have to correct the method's javadoc, which says it always reports later from the HTTP callback. I also have to correct the inline comment saying the request still goes out. The listener will then run on the caller's thread, which for the chat screen is probably the UI thread it already expects callbacks on. That still has to be checked against how it updates its views.

The success path is untouched. It still saves `true` with the URL, then sets content and the upload flag and calls `onSuccess` when a listener exists. Type handling and the type-9 fallback chain stay as they are.

A test should pin down several outcomes, each with no listener and with a recording listener. A reply with failure 1 should produce one `false` write with a null URL. A transport error should produce one `false` write. A nonexistent file path should produce a `false` write and an `onFailure` call before the method returns, with no request made. A 200 reply with an empty list for the message type should store `false` with an empty-string URL. A normal type-2 reply should still store `true` with the first image's `originalUrl`.

@@ -41,8 +41,10 @@
 
 
     /**
-     * Returns at once and reports later from the HTTP client's callback. response may be null: a
-     * found URL is then still saved in ChatMessageDao, but the message object is left unchanged.
+     * Returns at once and reports later from the HTTP client's callback, except when the local
+     * file is missing: that failure is reported before this method returns. response may be null:
+     * a found URL is then still saved in ChatMessageDao, but the message object is left unchanged,
+     * and every failure is saved there as well.
      */
     public static final void uploadImFile(final String toUserId, final ChatMessage message, final ImFileUploadResponse response) {
         //POST方式的参数文件信息类RequestParams,负责管理参数
@@ -55,13 +57,15 @@
 
         Log.d("roamer", "userId..." + loginUserId);
         try {
-            // The part is named "file1". If the file is missing, FileNotFoundException is printed
-            // and the request still goes out with only userId and access_token.
+            // The part is named "file1". A missing file ends the upload here: nothing is sent, the
+            // failed state is saved and the listener hears onFailure before this method returns.
             params.put("file" + 1, new File(message.getFilePath()));
 
             Log.d("roamer", "开始上传...类型" + message.getType() + "...." + message.getFilePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyFailure(loginUserId, toUserId, message, response, null);
+            return;
         }
         AsyncHttpClient client = new AsyncHttpClient();
         String url = MyApplication.getInstance().getConfig().UPLOAD_URL;
@@ -86,10 +90,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // With a listener present, a failure count of 1 returns here without touching
-                    // the DAO.
-                    if (uploadFileResult != null && uploadFileResult.getFailure() == 1 && response != null) {
-                        response.onFailure(toUserId, message);
+                    // A failure count of 1 tells the listener, if there is one, saves the failed
+                    // state and returns.
+                    if (uploadFileResult != null && uploadFileResult.getFailure() == 1) {
+                        notifyFailure(loginUserId, toUserId, message, response, null);
                         return;
                     }
                     // Example: resultCode 1 with success 1 of total 1 passes; success 0 of total 1
@@ -128,13 +132,10 @@
 
                 if (TextUtils.isEmpty(uploadUrl)) {
                     //失败...
-                    if (response != null) {
-                        response.onFailure(toUserId, message);
-                        // The failed state is written only when a listener exists, and it carries
-                        // the null or empty uploadUrl.
-                        ChatMessageDao.getInstance().updateMessageUploadState(loginUserId, toUserId, message.get_id(), false, uploadUrl);
-                        TanX.Log("服务器返回上传成功，url却为空???");
-                    }
+                    // The failed state is written with or without a listener, and it carries the
+                    // null or empty uploadUrl.
+                    notifyFailure(loginUserId, toUserId, message, response, uploadUrl);
+                    TanX.Log("服务器返回上传成功，url却为空???");
                 } else {
                     //成功...
                     ChatMessageDao.getInstance().updateMessageUploadState(loginUserId, toUserId, message.get_id(), true, uploadUrl);
@@ -153,12 +154,21 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 TanX.Log("上传失败");
                 TanX.Log(error.toString());
-                if (response != null) {
-                    response.onFailure(toUserId, message);
-                }
+                notifyFailure(loginUserId, toUserId, message, response, null);
             }
         });
 
+    }
+
+    /**
+     * Tells the listener, if any, that the upload failed and then saves the failed state with the
+     * given url through ChatMessageDao, so the stored message never stays pending.
+     */
+    private static void notifyFailure(String loginUserId, String toUserId, ChatMessage message, ImFileUploadResponse response, String uploadUrl) {
+        if (response != null) {
+            response.onFailure(toUserId, message);
+        }
+        ChatMessageDao.getInstance().updateMessageUploadState(loginUserId, toUserId, message.get_id(), false, uploadUrl);
     }
 
     /**
